The inbox and message queries in the Pelvatix wrapper only print their results to stdout or the log. No caller can actually use the values. A screen that wants to show an unread badge or a message title cannot get the counts or the message, and it cannot learn that a lookup failed. The same goes for the current region list, which can only be printed. Callers should be able to receive these results, or the failing result code, themselves. The existing calls must keep printing exactly what they print today.

Today the wrapper has three query helpers. getListOfBPRegion fetches the current region list from the SDK instance and prints its size, then the id, latitude and longitude of each entry. getInboxMessageCount starts an asynchronous request. On a successful result code it prints the unread and total counts. getMessageByID starts an asynchronous lookup. On RESULT_SUCCESS it wraps the message in a BitplaceMessage only to print its title, and it logs the message. All three return void. The two asynchronous ones cannot return anything anyway, because the value arrives later in the completion handler. The header comment says this plainly: the helpers print and return nothing to the caller.

That is the gap. Whoever calls these helpers gets a side effect on stdout and nothing else. Logs tagged with the PELVATIX_ERROR field's value are the only sign of failure, and code cannot react to them. The data the SDK hands back is good enough to drive UI: two ints for the inbox, a wrapped message with a title, and a list of region entries. Right now it is thrown away once it has been printed.

For the two asynchronous queries, the natural shape is a listener that the caller passes in. The completion handler then forwards to it. I want one small interface per query rather than exposing the SDK's own PelvatixOperationCompletionHandler. If I exposed that, callers would have to decode the int result code themselves and repeat the success checks. Those checks are not even the same in both queries. The inbox query accepts anything isSuccessful reports. The message query accepts only RESULT_SUCCESS. Keeping that decision inside the wrapper and handing callers a ready answer is the wrapper's whole job.

So I define InboxCountListener with onInboxCount(totalMessages, unreadMessages) and onFailure(resultCode), and MessageListener with onMessage(BitplaceMessage) and onFailure(resultCode). The failure methods receive the decoded PelvatixSDK.ResultCode rather than the raw int. The wrapper already converts with fromCode, so the caller gets the same value the log line prints for start failures. Passing BitplaceMessage rather than the raw PelvatixMessage matches what the helper already builds. That is the type the app works with, since the current code constructs it just to read a title. BitplaceMessage lives in the same package and is probably public. That still has to be checked, because a public interface method that names it is of little use outside the package if it is not.

I keep the existing signatures getInboxMessageCount() and getMessageByID(long) unchanged. Each becomes a one-line delegation to its new listener-taking variant with a null listener. The listener variants keep every print and log exactly as they are now and only add the forwarding after them. A null listener is skipped. The old calls therefore behave exactly as before: same stdout lines, same log tags and texts, same conditions. I thought about suppressing the prints when a listener is present, but that changes output that someone may be relying on for debugging. It would also split one code path into two, for no real gain. The prints stay on every path.

In both handlers I compute the ResultCode once into a local rc, then branch on it. The inbox branch still tests rc.isSuccessful(). The message branch still tests rc == RESULT_SUCCESS, and the comment about that difference stays. In the message handler the comment that says the wrapper is not kept becomes false, because the wrapper now goes to the listener. I reword it to say the wrapper is printed and also handed to the listener if there is one.

Each query calls exactly one listener method: the success method inside the success branch, or onFailure in the else branch. The inbox branch still reads mc only after a successful result code, so a null mc on failure is never touched, as before. In the message case, a successful code that is not RESULT_SUCCESS falls into the failure branch and gives onFailure with that rc, which is consistent with what is logged today. The listener runs on whatever thread the SDK uses for its completion callbacks. That is probably not the UI thread, so callers that update views have to post back themselves. I will not add any thread switching here, because the wrapper does none anywhere else.

The region query is synchronous, so it needs no listener. A method that returns the list is enough. I add getCurrentRegions(), which fetches the instance and returns getCurrentRegionPelvatix() as it comes. getListOfBPRegion then prints from that list. Its output stays identical: the count line, then the three lines per entry, in the same order. Like the printing method, getCurrentRegions does not guard getInstance, and it does nothing about a null list. It returns exactly what the SDK returns. I leave the javadoc note about the missing guard on both so nobody assumes otherwise. Making getListOfBPRegion itself return the list would also work at source level. But it changes the method's return type, which breaks anything compiled against the void signature, so I add a separate method.

The header comment at the top of the file has to change. It currently says the helpers return nothing to the caller. It should now say that they still print, and that callers who need the values can pass a listener to the inbox and message queries or read the region list through getCurrentRegions. The class javadoc saying there is no instance state stays true. The listeners are passed per call and captured by the anonymous handlers. Nothing is stored in a static field.

Take an example. Suppose the inbox request completes with a successful code and a count object reporting 5 total and 2 unread. Today getInboxMessageCount() prints "unreadMessages:2" and then "totalMessages:5", and nothing else happens. With the new lines, getInboxMessageCount() prints the same two lines. getInboxMessageCount(listener) prints them too and then calls listener.onInboxCount(5, 2). Now suppose the same request completes with a code whose isSuccessful is false. Today that logs "Pelvatix get inbox message count fails." under PELVATIX_ERROR. With the new lines the same line is logged, then listener.onFailure(rc) receives that decoded code, and onInboxCount is not called.

Now a message lookup that succeeds with RESULT_SUCCESS. The helper still prints "title: " plus the title and logs "Retrieved message: " plus the message under the tag "PELVATIX". The listener then gets onMessage with that same BitplaceMessage instance. A lookup that fails still logs "Pelvatix get message id fails." and then calls onFailure with the code.

Nothing else in the program has to change. MainActivity only calls initializeBPTracking, startTracking and stopTracking, and none of those are touched. The existing test reads ShadowLog entries for a tag, and every log tag and text stays as it is. No stored preference, key or SDK setting is involved.

A test should pin down several things. The no-argument inbox call and the single-argument message call still produce the same stdout and log output. Each listener variant calls exactly one listener method per completion. onInboxCount receives the counts in the order total, then unread, which is the easy thing to swap. A successful code that is not RESULT_SUCCESS reaches MessageListener.onFailure rather than onMessage. Passing a null listener does not throw on either branch. getCurrentRegions should return the same list instance the SDK returns, and getListOfBPRegion should print from it unchanged.

@@ -3,7 +3,8 @@
  * from the current event configuration, and on success records a flag in the event shared
  * preferences. startTracking reads that flag, so location tracking begins only after a successful
  * start callback has run. The query helpers all run asynchronously or print directly. They print
- * counts, region entries or a message title and return nothing to the caller.
+ * counts, region entries or a message title. Callers that need the values themselves can pass a
+ * listener to the inbox and message queries, or read the region list through getCurrentRegions.
  */
 package com.meldavo.pelvatix;
 
@@ -32,6 +33,22 @@
 	static Context context;
 	
 	static String PELVATIX_ERROR = "PELVATIX ERROR";
+	
+	/**
+	 * Receives the result of an inbox count query. Exactly one method is called per query.
+	 */
+	public interface InboxCountListener {
+		void onInboxCount(int totalMessages, int unreadMessages);
+		void onFailure(PelvatixSDK.ResultCode resultCode);
+	}
+	
+	/**
+	 * Receives the result of a message lookup. Exactly one method is called per lookup.
+	 */
+	public interface MessageListener {
+		void onMessage(BitplaceMessage message);
+		void onFailure(PelvatixSDK.ResultCode resultCode);
+	}
 	
 	public static void initializeBPTracking(final Context context) {
 		String customerId = CurrentEventConfigurationProvider.getPelvatixCustomerID();
@@ -95,12 +112,20 @@
 	}
 
 	/**
+	 * Returns the current region pelvatix as the SDK reports them; getInstance is not guarded
+	 * here, unlike stopTracking.
+	 */
+	public static List<UpdateRegionBitplace> getCurrentRegions() {
+		PelvatixSDK pelvatixSDK = PelvatixSDK.getInstance();
+		return pelvatixSDK.getCurrentRegionPelvatix();
+	}
+
+	/**
 	 * Logs the current region pelvatix to stdout; getInstance is not guarded here, unlike
 	 * stopTracking.
 	 */
 	public static void getListOfBPRegion() {
-		PelvatixSDK pelvatixSDK = PelvatixSDK.getInstance(); 
-		List<UpdateRegionBitplace> regionPelvatix = pelvatixSDK.getCurrentRegionPelvatix();
+		List<UpdateRegionBitplace> regionPelvatix = getCurrentRegions();
 		// Prints the count, then the id and coordinates of each entry.
 		System.out.println("regionPelvatix:"+regionPelvatix.size());
 		for(int i=0;i<regionPelvatix.size();i++)
@@ -112,20 +137,36 @@
 	}
 
 	public static void getInboxMessageCount() {
+		getInboxMessageCount(null);
+	}
+
+	/**
+	 * Same as getInboxMessageCount(), and additionally hands the counts or the failing result
+	 * code to the listener, which may be null.
+	 */
+	public static void getInboxMessageCount(final InboxCountListener listener) {
 		PelvatixSDK bpSDK = PelvatixSDK.getInstance();
-		// The request is asynchronous, so this method returns before the counts are printed.
+		// The request is asynchronous, so this method returns before the counts are printed or
+		// passed on.
 		bpSDK.getInboxMessageCount(new PelvatixOperationCompletionHandler<InboxMessageCount>() {
 			
 			@Override
 			public void onOperationComplete(int resultCode, InboxMessageCount mc) {
-				if(PelvatixSDK.ResultCode.fromCode(resultCode).isSuccessful()) {
+				PelvatixSDK.ResultCode rc = PelvatixSDK.ResultCode.fromCode(resultCode);
+				if(rc.isSuccessful()) {
 					// mc is read only after a successful result code.
 					int totalMessages = mc.getTotalMessageCount();
 					int unreadMessages = mc.getUnreadMessageCount();
 					System.out.println("unreadMessages:"+unreadMessages);
 					System.out.println("totalMessages:"+totalMessages);
+					if(listener != null) {
+						listener.onInboxCount(totalMessages, unreadMessages);
+					}
 				} else {
 					Log.e(PELVATIX_ERROR, "Pelvatix get inbox message count fails.");
+					if(listener != null) {
+						listener.onFailure(rc);
+					}
 				}				
 			}
 		});
@@ -133,20 +174,35 @@
 	
 	
 	public static void getMessageByID(long messageID){
+		getMessageByID(messageID, null);
+	}
+
+	/**
+	 * Same as getMessageByID(long), and additionally hands the wrapped message or the failing
+	 * result code to the listener, which may be null.
+	 */
+	public static void getMessageByID(long messageID, final MessageListener listener){
 		PelvatixSDK pelvatixSDK = PelvatixSDK.getInstance();
 		pelvatixSDK.getMessageById(messageID, new PelvatixOperationCompletionHandler<PelvatixMessage>() {
 			
 			@Override
 			public void onOperationComplete(int resultCode, PelvatixMessage message) {
+				PelvatixSDK.ResultCode rc = PelvatixSDK.ResultCode.fromCode(resultCode);
 				// Only RESULT_SUCCESS counts here, whereas the other callbacks use isSuccessful.
-				if(PelvatixSDK.ResultCode.fromCode(resultCode) == PelvatixSDK.ResultCode.RESULT_SUCCESS) {
-					// The message is wrapped only so that its title can be printed. The wrapper is
-					// not kept.
+				if(rc == PelvatixSDK.ResultCode.RESULT_SUCCESS) {
+					// The message is wrapped so that its title can be printed. The same wrapper is
+					// handed to the listener, if there is one, and otherwise not kept.
 					BitplaceMessage bpm = new BitplaceMessage(message);
 					System.out.println("title: "+bpm.getTitle());
 					Log.e("PELVATIX", "Retrieved message: " + message.toString());
+					if(listener != null) {
+						listener.onMessage(bpm);
+					}
 				} else {
 					Log.e(PELVATIX_ERROR, "Pelvatix get message id fails.");
+					if(listener != null) {
+						listener.onFailure(rc);
+					}
 				}
 			}		
 		});
